When the feed wraps a section's routeList in a JSON array instead of giving a plain object, parsing the section fails. It fails with an unchecked ClassCastException, not a JSONException, so callers that handle JSONException get an unexpected crash. The sibling section-info parser already accepts both shapes for its own list.

Sections should parse whether routeList comes as a plain object or as an array holding a single object. An empty array should simply mean no route. Anything that cannot be read as one route should fail with a JSONException that says what was found.

Today `create` reads `routeList` in one step. It checks that the key exists and that its string form is not "null". Then it casts `json.get(CONSTANT_ROUTELIST)` straight to `JSONObject` and hands it to `RouteListDAO`. The comment above the cast already admits the limit: an array there throws ClassCastException. So the class knows about the weakness but does nothing about it.

This matters because the surrounding code expects the feed to vary in shape. The section-info parser adds sections to its list in two ways. It calls `create(argJson)` for elements of an array, and it casts `json.get(CONSTANT_ROUTESECTIONLIST)` to a single object when there is only one section. That parser already copes with "one object or an array of them". Probably the same upstream habit of wrapping values in a list applies one level down, to `routeList`. When it does, the whole section list fails over one differently wrapped field.

The exception type is a second problem. `create` declares `throws JSONException`, and callers are written around that contract. ClassCastException is unchecked and slips past them. Even for input that truly cannot be read, a JSONException with a message naming the problem is more useful than a cast failure naming two library classes.

The DTO holds a single route list, so I cannot turn the field into a collection. That would change the DTO, its callers and the serialized form. The feature is therefore to normalize the incoming value to one `JSONObject` or to none. A plain object passes through. An array with one object is unwrapped. An empty array, or a one-element array holding JSON null, means no route, so the field is left unset, just as when the key is absent. An array with more than one entry, or a value that is neither an object nor an array (a number, say), raises a JSONException. The message says how many entries were found, or what kind of value was there.

I could unwrap an array by always taking its first element. That would quietly drop routes. Turning several routes into one is a loss of data the caller should hear about, so I throw instead. I also considered putting the branching inline in `create`. The instanceof checks and two error paths would crowd the method, while the `order` branch beside it stays a one-liner. So I put the logic in a small private method that takes the raw value and returns the object to parse, or null. `create` then calls `RouteListDAO` only when that result is non-null. The existing guard in `create` stays in front, so a missing key and a literal null are still skipped before the new method runs.

`JSONArray` needs an import. The two message prefixes become constants next to `CONSTANT_ROUTELIST`, following the file's habit of keeping literal keys as constants. The old comment about the cast in `create` becomes false and goes. A short comment takes its place pointing at the new method. The class javadoc gains a sentence on the accepted shapes, since that is part of the class's job of going from JSON to the DTO.

`serialize` does not change in behaviour. It keeps writing `routeList` as a single nested object through `RouteListDAO`. Its comment says the output mirrors what `create()` reads. That is still true, but `create` now reads more than one shape, so I make the comment say the object form is the canonical one. The effect is that an array-wrapped input comes out as a plain object after one round trip. The DTO's comparison and text helpers go through `serialize` on both sides, so two sections that differ only in this wrapping probably compare equal now. I think that is the right result.

Take `{"order":3,"routeList":{"x":1}}`. Today the order becomes "3" and the object goes to `RouteListDAO`. With the new lines the same happens, because the object passes through untouched. Now take `{"order":"1","routeList":[{"x":1}]}`. Today the cast throws ClassCastException and nothing is returned. With the new lines the inner object is unwrapped and parsed, the order is "1", and serializing gives back `{"order":"1","routeList":{...}}` with an object in place of the array. For `"routeList":[]` today throws the same ClassCastException. Afterwards the DTO has order set and no route list, and `serialize` leaves out the key. For `"routeList":[{},{}]` the new code throws a JSONException whose message ends in "2 entries".

There are edge cases in the array element itself. `JSONArray.get(0)` returns `JSONObject.NULL` for a JSON null, and I check that with `JSONObject.NULL.equals`, the same sentinel `serialize` already uses. An element that is a string or a number gets the same type error as a bare non-object value. For the message I use the simple class name of the offending value, such as "String" or "Integer". That is enough to see the shape without echoing feed content.

Callers see one intentional difference. Input that used to throw ClassCastException now either parses or throws JSONException, which they already declare. Valid input that worked before parses the same way. `order` handling stays as it is. The value is still stored as text, and the "null" string check still applies to it.

Tests should pin down five cases: a plain object parses as before, a one-element array gives the same DTO as the plain object, an empty array leaves `getRouteList()` null, a two-element array throws JSONException, and a numeric `routeList` throws JSONException rather than ClassCastException. A round trip through `serialize` should also be checked to confirm that the array form comes back as an object.

@@ -2,6 +2,7 @@
 
 import com.renletia.emt.model.dto.ListRouteSectionDTO;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -10,6 +11,9 @@
  * 
  * This class is the responsible for leaving an object ListRouteSectionDTO to JSON 
  * and / or the passage of a JSON object ListRouteSectionDTO.
+ * 
+ * The routeList value is read either as a single JSON object or as an array
+ * holding at most one such object; an empty array means no route.
  * 
  */
 public final class ListRouteSectionDAO {
@@ -43,6 +47,8 @@
 	// Constants
 	private static final String CONSTANT_ORDER = "order";	
 	private static final String CONSTANT_ROUTELIST = "routeList";	
+	private static final String CONSTANT_ROUTELIST_ERROR_SIZE = "routeList must hold a single route object, found an array of ";
+	private static final String CONSTANT_ROUTELIST_ERROR_TYPE = "routeList must be a JSON object, found ";
 	
 
 	/**
@@ -65,12 +71,52 @@
 
 		// RouteList
 		if (json.has(CONSTANT_ROUTELIST) && !json.get(CONSTANT_ROUTELIST).toString().equals("null")) {
-			// routeList must be a single JSON object, not an array, or the cast throws
-			// ClassCastException. Its fields are parsed by RouteListDAO.
-			dto.setRouteList(RouteListDAO.getInstance().create((JSONObject) json.get(CONSTANT_ROUTELIST)));
+			// routeList may come as an object or wrapped in an array; see readRouteList.
+			// Its fields are parsed by RouteListDAO.
+			JSONObject routeListJson = readRouteList(json.get(CONSTANT_ROUTELIST));
+			if (routeListJson != null) {
+				dto.setRouteList(RouteListDAO.getInstance().create(routeListJson));
+			}
 		}
 
 		return dto;
+	}
+
+	/**
+	 * readRouteList
+	 * 
+	 * Resolves the value of routeList into the single JSONObject that RouteListDAO
+	 * parses. A plain object is returned as is. An array is unwrapped when it holds
+	 * one object and ignored when it is empty or holds only null.
+	 * 
+	 * @param value
+	 * @return JSONObject, or null when there is no route to read
+	 * @throws JSONException when the value holds more than one route or is not an object
+	 */
+	private JSONObject readRouteList(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+
+		Object single = value;
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			if (array.length() == 0) {
+				return null;
+			}
+			if (array.length() > 1) {
+				throw new JSONException(CONSTANT_ROUTELIST_ERROR_SIZE + array.length() + " entries");
+			}
+			single = array.get(0);
+			if (JSONObject.NULL.equals(single)) {
+				return null;
+			}
+			if (single instanceof JSONObject) {
+				return (JSONObject) single;
+			}
+		}
+
+		throw new JSONException(CONSTANT_ROUTELIST_ERROR_TYPE + single.getClass().getSimpleName());
 	}
 
 	
@@ -93,7 +139,8 @@
 
 		// RouteList
 		if (dto.getRouteList() != null) {
-			// Nested through RouteListDAO so the output mirrors what create() reads.
+			// Nested through RouteListDAO and always written as a single object, the
+			// canonical form of what create() reads; array-wrapped input is not restored.
 			jsonObject.put(CONSTANT_ROUTELIST, RouteListDAO.getInstance().serialize(dto.getRouteList()));
 		}
 
